Icons with transparent areas look patchy once they are cut to an icon shape. Wherever the icon has no pixels, the shape stays empty, so a small legacy icon floating on a transparent square becomes a few scattered blobs instead of a filled shape. A way is needed to cut such icons so the whole shape is filled, with the area behind the icon in a colour that matches the icon's own border, or white when it has no solid border. Callers should be able to ask for this with a mode value, as they already do for cut and uncut icons.

Today createShapedBitmap draws the white shape mask onto a fresh bitmap. It then draws the icon, scaled and offset by the params, with a SRC_IN xfermode. SRC_IN keeps only the pixels where both the mask and the icon have alpha, so any transparent part of the icon inside the shape comes out transparent. That is right for icons that already fill their square. It is wrong for icons drawn on a transparent background, whose shape is only partly filled. The mode argument already exists as the switch for how an icon is treated. Mode -1 returns the icon untouched, and every mode of 0 or more falls through to the same SRC_IN cut. So there is room for a second cutting mode.

I want mode 1 to mean "cut, but over a filled shape". After the mask is drawn, a mode-1 call runs canvas.drawColor with the backdrop colour and SRC_IN. That recolours the mask while keeping its anti-aliased alpha. The icon is then drawn with SRC_ATOP instead of SRC_IN. SRC_ATOP keeps the destination's alpha, which is the shape, and lays the icon over the backdrop. Transparent icon pixels show the backdrop instead of a hole, and nothing spills outside the shape. I could make white the only backdrop, since the mask is already white and only the xfermode would need to change. But a white plate behind an icon whose edges are coloured leaves a visible seam. Sampling the icon's outermost ring of pixels gives a colour that continues its border. White remains the fallback when no edge pixel is fully opaque.

The colour comes from a private helper. It reads the top and bottom rows and the left and right columns with getPixels into one array. It averages red, green and blue over the pixels whose alpha is 255, and returns Color.rgb of the means. That needs an import of android.graphics.Color. Corners are read twice, which barely shifts the mean and keeps the code plain. I also add named constants for -1, 0 and 1 so callers can stop passing bare numbers. Existing callers pass 0 or a mode variable, and those keep working unchanged.

There are edge cases. A mode of 2 or more still behaves like mode 0, because only mode == MODE_BACKDROP takes the new path. Mode 1 changes meaning, but it was never documented as anything but a plain cut. A 1×1 icon works, because each getPixels call then reads a single pixel. Partially transparent edge pixels, such as anti-aliased rims, are ignored on purpose, so a faint halo does not tint the backdrop. If an icon's bitmap config rejects getPixels, it would probably already fail when drawn into the software canvas, so this adds no new failure. The javadoc of createShapedBitmap has to name the new mode.

Here are two examples at size 48. Take an icon whose edge is solid red 0xFFFF0000 apart from four transparent corner pixels, with a transparent notch in the middle. Under the present lines, mode 1 gives a red shape with a see-through notch. Under the new lines, backdropColor averages only the opaque red pixels and returns 0xFFFF0000, so the notch becomes red and the shape reads as solid. Now take a small glyph centred on a fully transparent square. It has no opaque edge pixel, so count stays 0 and the backdrop is white. Mode 1 gives the glyph on a white shape, while mode 0 still gives a transparent shape holding only the glyph.

A test should pin down four things. Mode 0 output is unchanged. Mode 1 with a transparent icon yields the mask's alpha filled with white. Mode 1 with an opaque-edged icon has the edge's mean colour in the transparent interior. Pixels outside the shape stay transparent in every mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,6 +14,38 @@
 /** Draws an icon cut to an icon shape. */
 public final class BitmapUtils {
     private BitmapUtils() {
+    }
+
+    /** The icon is left as it is. */
+    public static final int MODE_KEEP = -1;
+    /** The icon is cut to the shape; its transparent parts stay transparent. */
+    public static final int MODE_CUT = 0;
+    /** The icon is cut to the shape over a backdrop of its edge colour. */
+    public static final int MODE_BACKDROP = 1;
+
+    /** Mean colour of the opaque pixels on the icon's outer edge; white when there are none. */
+    private static int backdropColor(Bitmap icon) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        int[] edge = new int[2 * w + 2 * h];
+        icon.getPixels(edge, 0, w, 0, 0, w, 1);
+        icon.getPixels(edge, w, w, 0, h - 1, w, 1);
+        icon.getPixels(edge, 2 * w, 1, 0, 0, 1, h);
+        icon.getPixels(edge, 2 * w + h, 1, w - 1, 0, 1, h);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : edge) {
+            if (Color.alpha(pixel) == 255) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0xFFFFFFFF;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     /** Before the icons of a preview are cut: the shape's mask is made at the icon size. */
@@ -35,8 +68,9 @@
     }
 
     /**
-     * icon scaled and moved by params inside shape (mode 0), cut by it; mode -1 leaves the icon
-     * as it is (an app whose icon must not be cut).
+     * icon scaled and moved by params inside shape (mode 0), cut by it; mode 1 does the same over
+     * the shape filled with the icon's edge colour, so transparent parts of the icon do not show
+     * through; mode -1 leaves the icon as it is (an app whose icon must not be cut).
      */
     public static Bitmap createShapedBitmap(NamedIconShape shape, Bitmap icon, Bitmap mask, IconParams params, int mode, ValueConverter converter) {
         if (icon == null || mode < 0) {
@@ -47,8 +81,11 @@
         Canvas canvas = new Canvas(result);
         Bitmap shapeMask = mask != null ? mask : maskOf(shape, size);
         canvas.drawBitmap(shapeMask, 0, 0, null);
+        if (mode == MODE_BACKDROP) {
+            canvas.drawColor(backdropColor(icon), PorterDuff.Mode.SRC_IN);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(mode == MODE_BACKDROP ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN));
         float drawn = size * params.scale * params.zoom - 2 * params.padding;
         float left = (size - drawn) / 2 + params.offsetX * size;
         float top = (size - drawn) / 2 + params.offsetY * size;
